The screen-size helpers can give the full display width, including system bars, but not the full display height. Any screen that needs the real height has to fall back to the app-area height, which can be smaller. The real width also relies on `Display.getRealSize` through the default display, and that path is deprecated from Android 11 onward. The helpers should give both full-display dimensions, stay correct on current Android versions, and keep today's fallback when no window manager is available. Results for existing callers must not change.

The display helpers in this class come in two kinds. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the context's resource display metrics. `getRealScreenWidth` asks the `WindowManager` for the default display and calls `getRealSize` on it, so the result includes the area under the system bars. When the `WindowManager` is null, it falls back to `getScreenWidth`. There is no real counterpart for the height, so the set is lopsided.

That gap matters to the floating view. It places itself with the real width for X and `getScreenHeight(...) / 5 * 4` for Y. The horizontal edge is measured against the whole display, but the vertical position is measured against whatever the resource metrics report. On devices where those metrics leave out a navigation bar, the two axes do not share a frame. I will not rewrite that caller here, but it should at least have the matching value to ask for.

The second weakness is the mechanism. `WindowManager.getDefaultDisplay()` is deprecated from Android 11 (API level 30, `Build.VERSION_CODES.R`), and `Display.getRealSize()` from Android 12 (API level 31). The replacement for "the largest area this window could ever cover" is `WindowManager.getMaximumWindowMetrics()`, whose `getBounds()` gives a `Rect` of the whole display in the current rotation. That matches what `getRealSize` reports, including the system-bar areas, so switching to it on newer versions keeps the meaning of "real size".

I want one place that produces the full display size as a `Point` and two thin public methods that take `x` or `y` from it. The private helper returns null when `getSystemService` gives no `WindowManager`. Each public method then falls back to its own resource-metrics counterpart. For the width that is `getScreenWidth`, exactly as today. For the new height it is `getScreenHeight`. Keeping the null check in one spot avoids two copies of the version branch drifting apart later.

I considered `getCurrentWindowMetrics()` instead of the maximum metrics. In split-screen or freeform mode, the current metrics describe only the app's window, not the display. That would silently change what `getRealScreenWidth` returns for existing callers. The maximum metrics keep the old meaning, so they are the right choice.

I also considered keeping only the old path and adding the height through it. That would spread a deprecated call further just as I touch the code. A runtime check on `Build.VERSION.SDK_INT` lets older devices keep `getRealSize`, which still works there, while newer ones use the supported API. The old comment about `getRealSize` filling the `Point` stays with that branch, where it is still true.

Two worked cases show the values. On a portrait phone whose display is 1080 by 2400 pixels, `getRealScreenWidth` returns 1080 before and after the change. On API 30 and later it now comes from `bounds.width()` of a 1080 by 2400 `Rect` instead of from `getRealSize`. The new `getRealScreenHeight` returns 2400 on that device. `getScreenHeight` may well return less there, probably around 2200 if the metrics leave out the navigation bar. The exact figure depends on the device, so a caller that wants the whole display now has a clear choice. In a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, the real width is still `widthPixels` and the real height is `heightPixels`.

Edge cases: rotation is handled by both APIs in the same way, because each reports the current orientation. A landscape tablet gives width greater than height in both branches. The `Point` is built fresh per call, so no caller can alter a shared value. The null fallback is unchanged for the width, and nothing in the resource-id helpers, preferences or phone helpers is touched.

Two new imports come with this: `android.os.Build` for the version check and `android.graphics.Rect` for the bounds. I will also add short doc comments to `getScreenWidth` and `getScreenHeight`. They should say that these values come from the resource metrics and may leave out system bars, so the difference from the real variants is stated where a reader picks one. The file's header comment says display sizes come from the metrics or the `WindowManager`. It needs rewording to name the window metrics used on Android 11 and later, with the default display kept for older versions.

For the existing call sites nothing changes in signature or result. The width callers in the floating view keep their int. The exit dialog and the deep-link float still call `getScreenWidth` and `getScreenHeight`, whose bodies stay as they are. The new method is purely additive, so no caller has to move to it now.

A test should pin down three things. First, with a stubbed `WindowManager` whose maximum bounds are 1080 by 2400 on API 30 or later, the two real getters return 1080 and 2400. Second, with a pre-30 runtime and a display whose `getRealSize` fills 720 by 1280, they return 720 and 1280. Third, with `getSystemService` returning null, each real getter equals its metrics-based counterpart. A rotated configuration with swapped bounds should show the two values swapping as well.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the SDK's screens. Resource ids are resolved at runtime through
- * ResourceHelper from a name such as R.id.x. Display sizes come from the context's metrics or the
- * WindowManager, account preferences go through NofUtils, and phone numbers are matched against
+ * ResourceHelper from a name such as R.id.x. Display sizes come from the context's metrics or, for
+ * the whole display, from the WindowManager's maximum window metrics (the default display before
+ * Android 11); account preferences go through NofUtils, and phone numbers are matched against
  * one fixed pattern and masked for display.
  */
 package com.teldetro.gamesdk.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.teldetro.gamesdk.status.NofBaseInfo;
@@ -40,27 +43,59 @@
         return ResourceHelper.getIdentifier(context, "R." + type + "." + name);
     }
 
+    /**
+     * The width from the context's display metrics; system bars may be left out of it.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height from the context's display metrics; system bars may be left out of it.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * The full display width including system bars.
+     * The full display width including system bars; the metrics width when there is no
+     * WindowManager.
      */
     public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.x : getScreenWidth(context);
+    }
+
+    /**
+     * The full display height including system bars; the metrics height when there is no
+     * WindowManager.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.y : getScreenHeight(context);
+    }
+
+    /**
+     * The whole display size in the current orientation, or null when the context has no
+     * WindowManager. From Android 11 on the maximum window metrics are used, since
+     * Display.getRealSize is deprecated there; earlier versions still ask the default display.
+     */
+    private static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenWidth(context);
+            return null;
         }
         Point size = new Point();
-        // getRealSize fills the Point with the whole display size, including the area covered by
-        // system bars.
-        wm.getDefaultDisplay().getRealSize(size);
-        return size.x;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum metrics cover the whole display, not only the app's current window.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else {
+            // getRealSize fills the Point with the whole display size, including the area covered
+            // by system bars.
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
